When an exchange succeeds but the server sends no message, or only whitespace, the user gets an empty or meaningless toast. The success label for that package is already known at that point. In that case it should be shown instead, for example "成功兑换VIP1个月". Server-provided messages and failure replies should behave exactly as today.

After closing the loading indicator, onResult runs nine separate if statements on success. Each one compares confirm.exchangeListener.item.getAction() with a literal action code and logs a matching event id and label. It then reloads gold info when the host is a CoinExchangeActivity. Last, it calls toast(response.getMessage()) outside the success check. The feedback the user sees therefore depends entirely on the server's message. A successful reply with a null or blank message gives a toast that says nothing useful, even though the code has just logged a readable label such as "成功兑换VIP1个月" for that exact package.

To reuse those labels, the action-to-event pairs need to live in one place where they can be looked up, not spread across nine comparisons. I am moving them into a static HashMap from action code to an {eventId, label} pair. The success branch then makes one lookup and logs the event only when it finds an entry. This keeps the rule in the existing comment: a code with no match logs nothing, and reloadGoldInfo still runs. A small helper, messageFor, chooses the toast text. It returns the server message unless the reply succeeded and the message is null or blank after trimming, and there is a label for the action. Only then does it return the label. I considered putting a local message variable before the success check, but the helper keeps the fallback rule in one place and leaves the toast call where it is. The header comment says the server message is toasted whatever the outcome. That stops being exactly true, so I am updating it to describe the fallback.

Some cases stay unchanged. A failed reply toasts its message exactly as before, blank or not. A successful reply for an unknown code such as "download_coin_100" keeps the server message, even when it is blank, because there is no label to fall back to. A successful reply that carries a real message, say "ok", still toasts "ok". One small difference: a null action code used to throw from the first equals call on success. HashMap.get(null) just returns null, so a null code now logs nothing and carries on. The action is the same one passed to exchangeVip by VipExchangeConfirm, so this case should be rare anyway.

Two examples. For "buy_vip_30" with success and a null message, the current code logs 606 and passes null to toast; the new code still logs 606 and toasts "成功兑换VIP1个月". For "download_coin_6" with success and the message "   ", the current code logs 615 and toasts the spaces; the new code logs 615 and toasts "成功兑换6个下载币".

A test should cover the following. Every one of the nine codes still logs its original id and label. A success with a blank message shows the label. A success with a non-blank message shows the server text. A failure with a blank message is passed through unchanged. An unknown code logs nothing and keeps the server text.

@@ -1,7 +1,8 @@
 /*
  * Completes an exchange started by VipExchangeConfirm in coinMode. It closes the loading indicator
  * first. On success it logs a completion event for known action codes and calls reloadGoldInfo if
- * the host is a CoinExchangeActivity. The server message is toasted whatever the outcome.
+ * the host is a CoinExchangeActivity. The server message is toasted whatever the outcome, except
+ * that a successful reply without a message toasts the label of the known action code instead.
  */
 package app.adapter;
 
@@ -10,8 +11,39 @@
 import app.request.AppServices;
 import app.ui.CoinExchangeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class VipExchangeCallback implements ResponseCallback {
+    // Action code -> {event id, label}. The label doubles as the toast text when a successful
+    // reply carries no message.
+    private static final Map<String, String[]> SUCCESS_EVENTS = new HashMap<String, String[]>();
+
+    static {
+        SUCCESS_EVENTS.put("buy_vip_7", new String[]{"605", "成功兑换VIP7天"});
+        SUCCESS_EVENTS.put("buy_vip_30", new String[]{"606", "成功兑换VIP1个月"});
+        SUCCESS_EVENTS.put("buy_vip_90", new String[]{"607", "成功兑换VIP3个月"});
+        SUCCESS_EVENTS.put("buy_vip_365", new String[]{"608", "成功兑换VIP1年"});
+        SUCCESS_EVENTS.put("download_coin_1", new String[]{"614", "成功兑换1个下载币"});
+        SUCCESS_EVENTS.put("download_coin_6", new String[]{"615", "成功兑换6个下载币"});
+        SUCCESS_EVENTS.put("download_coin_13", new String[]{"616", "成功兑换13个下载币"});
+        SUCCESS_EVENTS.put("download_coin_30", new String[]{"617", "成功兑换30个下载币"});
+        SUCCESS_EVENTS.put("download_coin_50", new String[]{"618", "成功兑换50个下载币"});
+    }
+
     final VipExchangeConfirm confirm;
+
+    // Server message, or the action's label when a successful reply has a blank message.
+    private String messageFor(Result response) {
+        String message = response.getMessage();
+        if (response.isSuccess() && (message == null || message.trim().isEmpty())) {
+            String[] event = SUCCESS_EVENTS.get(confirm.exchangeListener.item.getAction());
+            if (event != null) {
+                return event[1];
+            }
+        }
+        return message;
+    }
 
     VipExchangeCallback(VipExchangeConfirm confirm) {
         this.confirm = confirm;
@@ -27,33 +59,9 @@
             // These success events pair with the tap events in ExchangeClickListener and are keyed
             // by the same action codes. A code with no match logs nothing, but reloadGoldInfo
             // still runs.
-            if(confirm.exchangeListener.item.getAction().equals("buy_vip_7")){
-                AppServices.get(confirm.exchangeListener.adapter.$).analytics().logEvent("605","成功兑换VIP7天");
-            }
-            if(confirm.exchangeListener.item.getAction().equals("buy_vip_30")){
-                AppServices.get(confirm.exchangeListener.adapter.$).analytics().logEvent("606","成功兑换VIP1个月");
-            }
-            if(confirm.exchangeListener.item.getAction().equals("buy_vip_90")){
-                AppServices.get(confirm.exchangeListener.adapter.$).analytics().logEvent("607","成功兑换VIP3个月");
-            }
-            if(confirm.exchangeListener.item.getAction().equals("buy_vip_365")){
-                AppServices.get(confirm.exchangeListener.adapter.$).analytics().logEvent("608","成功兑换VIP1年");
-            }
-
-            if(confirm.exchangeListener.item.getAction().equals("download_coin_1")){
-                AppServices.get(confirm.exchangeListener.adapter.$).analytics().logEvent("614","成功兑换1个下载币");
-            }
-            if(confirm.exchangeListener.item.getAction().equals("download_coin_6")){
-                AppServices.get(confirm.exchangeListener.adapter.$).analytics().logEvent("615","成功兑换6个下载币");
-            }
-            if(confirm.exchangeListener.item.getAction().equals("download_coin_13")){
-                AppServices.get(confirm.exchangeListener.adapter.$).analytics().logEvent("616","成功兑换13个下载币");
-            }
-            if(confirm.exchangeListener.item.getAction().equals("download_coin_30")){
-                AppServices.get(confirm.exchangeListener.adapter.$).analytics().logEvent("617","成功兑换30个下载币");
-            }
-            if(confirm.exchangeListener.item.getAction().equals("download_coin_50")){
-                AppServices.get(confirm.exchangeListener.adapter.$).analytics().logEvent("618","成功兑换50个下载币");
+            String[] event = SUCCESS_EVENTS.get(confirm.exchangeListener.item.getAction());
+            if (event != null) {
+                AppServices.get(confirm.exchangeListener.adapter.$).analytics().logEvent(event[0], event[1]);
             }
             
             
@@ -66,6 +74,6 @@
             }
         }
         // Sits outside the success check, so failures toast their message too.
-        confirm.exchangeListener.adapter.$.toast(response.getMessage());
+        confirm.exchangeListener.adapter.$.toast(messageFor(response));
     }
 }
